The rolling card of recent lost-car entries on the lost-car screen cannot be stopped. Each entry fades out shortly after it appears and the next one replaces it. Someone who wants to read or copy a plate, colour or company has to wait a full cycle for it to come back.

Tapping the card should freeze the roll on the entry currently shown and keep that entry fully visible. A second tap should resume the roll. A short toast should confirm each change so the user knows the card responds to taps.

Today the card is driven entirely from inside the success handler of reqeustRecent. That handler parses the list, makes container_roll visible when the list has entries, and schedules timer1 with a delay of 0 and a period of 7000 ms. Each tick runs on the UI thread. It calls next, which is a private method of the anonymous handler, to advance current and refill the five text views. It then plays a FadeIn whose onEnd callback creates a one-shot timer2 that plays a FadeOut 4.5 s later. Nothing outside that handler can reach next or the scheduling code, and timer2 is a local variable, so neither can be cancelled from elsewhere.

Once the list has arrived, the user cannot stop the rotation. Each entry is readable only between the end of its fade-in and the start of its fade-out. After the fade-out the card sits at zero alpha until the next tick. The only ways to see an entry again are to wait for the list to wrap around or to search for the plate explicitly. A pause on tap is the natural control, because the card is the thing the user is looking at.

To let a click handler start and stop the roll, the roll logic has to live at activity level. I am moving next out of the handler into the activity unchanged, with its wrap-around comment. The timer scheduling moves into a new startRoll method. The handler keeps its parse, its visibility switch and its early return on an empty list, and then simply calls startRoll. The comments there stay true: the return still comes before any timer exists, and a parse failure still starts nothing.

The pending fade-out is the awkward part. Cancelling timer1 alone is not enough. A fade-in already under way still fires its onEnd. A timer2 that is already scheduled still fades the card out 4.5 s later. A runnable that timer1 posted just before the cancel still reaches the UI thread. Any of these would hide or replace the entry the user just froze.

So I keep the fade-out timer in a field, fadeOutTimer, instead of a local, and add a boolean rollPaused. The tick runnable returns at once when rollPaused is set. The fade-in's onEnd returns without scheduling anything when it is set. The fade-out runnable checks it again before playing FadeOut. pauseRoll sets the flag, cancels timer1 and fadeOutTimer, and sets both to null.

I considered relying only on the flag and leaving the timers alone. That breaks on a quick pause and resume. A fade-out left over from before the pause would fire during the resumed roll and hide the new entry early. Cancelling the timer removes it. Each onEnd also cancels any previous fadeOutTimer before creating the new one, so there is only ever one pending fade-out.

When the user pauses, the card may already be at zero alpha or halfway through a fade-out. pauseRoll therefore plays a FadeIn on container_roll so the entry that is frozen is actually readable. If a FadeOut is still running at that moment, the FadeIn starts later and ends later, so the card finishes fully visible.

Resuming clears rollPaused and calls startRoll again. Because the schedule keeps its delay of 0, the resumed roll moves to the following entry straight away instead of holding the paused one for another 7 s. I think that fits a user who taps to mean "carry on". startRoll cancels a leftover timer1 before creating a new one, so a repeated start can never leave two periodic timers running.

The click goes through the existing onClick switch. onCreate registers the activity as the listener on container_roll next to the search button, and a new case R.id.container_roll toggles between pauseRoll and resume. Each direction shows a short toast through Utils.showShortToast, just as the search path does. The case also does nothing when recentDiucheList is null or empty. In practice the card is GONE until the list has entries, so this only keeps the toggle from ever starting a roll that next could not serve. The text views inside the card are probably not clickable themselves, so a tap anywhere on the card should reach the container. This still has to be checked against the layout.

onDestroy now cancels fadeOutTimer as well as timer1, and its comment speaks of both timers. The field comment on timer1 notes that it is cancelled and set to null while paused. The comment at the top of the class mentions startRoll, describes the tap behaviour, and says onDestroy also cancels any pending fade-out.

Here is an example with three entries. Today current moves -1, 0, 1, 2, 0, and so on, one step every 7000 ms. Entry 1 fades out 4.5 s after its fade-in ends, whatever the user does. With the new code, a tap while entry 1 is shown leaves current at 1 and cancels both timers. The card fades to fully visible and stays on entry 1 indefinitely, with the toast "已暂停，再次点击继续滚动". A second tap shows "继续滚动", and the immediate tick runs next, so current becomes 2 and entry 2 fades in. The 7000 ms cadence then continues from that moment.

A second case is a list with a single entry. Today every tick after the first computes 1 % 1 = 0 and fades the same entry in and out every cycle. With a pause, that one entry simply stays up. On resume, current is 0 + 1 = 1, and 1 % 1 = 0, so the same entry is shown again. No index problem can arise.

Callers only start this activity with an Intent and rely on nothing inside it, so they are unaffected. The search path, the web-form button, the request URLs and the parsing are all unchanged.

A test should pin down several things. After the list arrives, one tap cancels the periodic timer and no FadeOut plays afterwards, including when the tap lands during a fade-in. A second tap advances current by exactly one and restarts the 7000 ms cycle. A pause and resume within 4.5 s never produces an early fade-out of the new entry. The card ignores taps while recentDiucheList is null. Destroying the activity, paused or not, leaves no timer running.

@@ -1,10 +1,12 @@
 /*
  * Shows a rolling card of recent entries and lets the user look up a plate number on the server.
  * onCreate binds the views, hides the card and calls reqeustRecent. Its handler stores the parsed
- * list and starts timer1, whose ticks call next to advance the shared index current and refill the
- * card's text views before fading the card in and out. A search tap trims the plate and, if it is
- * not empty, passes it to reqeustSearch, which opens DiucheListDialog for matches or an alert
- * dialog otherwise. onDestroy cancels timer1.
+ * list and calls startRoll, which starts timer1, whose ticks call next to advance the shared index
+ * current and refill the card's text views before fading the card in and out. Tapping the card
+ * pauses the roll on the entry shown and keeps it visible; a second tap resumes it. A search tap
+ * trims the plate and, if it is not empty, passes it to reqeustSearch, which opens
+ * DiucheListDialog for matches or an alert dialog otherwise. onDestroy cancels timer1 and any
+ * pending fade-out.
  */
 package com.prideza.doulaizu.hmd.blacklist;
 
@@ -60,9 +62,20 @@
     private List<Diuche> recentDiucheList;
     /**
      * Stays null when the recent request fails, fails to parse or returns nothing, which is why
-     * onDestroy checks it first.
+     * onDestroy checks it first. It is also cancelled and set back to null while the roll is
+     * paused by a tap on the card.
      */
     private Timer timer1;
+    /**
+     * One-shot timer for the fade-out of the entry on the card. Kept as a field so that pausing
+     * can cancel a fade-out that is still pending.
+     */
+    private Timer fadeOutTimer;
+    /**
+     * True while the user has stopped the roll by tapping the card. The card then keeps the entry
+     * it shows fully visible until the next tap.
+     */
+    private boolean rollPaused=false;
 
     /**
      * Index of the entry on the card. It starts at -1 so that the first increment in next lands on
@@ -80,6 +93,8 @@
         // appears after a failed request.
         findViewById(R.id.container_roll).setVisibility(View.GONE);
         button_search.setOnClickListener(this);
+        // Tapping the card pauses the roll on the entry shown, and tapping again resumes it.
+        findViewById(R.id.container_roll).setOnClickListener(this);
 
         actionBarController = new ActionBarController.ActionBarThree(this);
         actionBarController.showBarType(ActionBarController.ActionBarThree.LEFT$BTN | ActionBarController.ActionBarThree.CENTER$TV);
@@ -121,6 +136,20 @@
                     break;
                 }
                 reqeustSearch(carno);
+                break;
+            }
+            case R.id.container_roll: {
+                // The card is only shown once the list has entries, but a roll is never started
+                // without one.
+                if (recentDiucheList == null || recentDiucheList.isEmpty()) break;
+                if (rollPaused) {
+                    rollPaused = false;
+                    Utils.showShortToast(DiucheActivity.this, "继续滚动");
+                    startRoll();
+                } else {
+                    pauseRoll();
+                    Utils.showShortToast(DiucheActivity.this, "已暂停，再次点击继续滚动");
+                }
                 break;
             }
         }
@@ -165,11 +194,13 @@
             }
         });
     }
-    // The roll's timer repeats until cancelled, so it stops with the screen.
+    // The roll's timer repeats until cancelled, so both it and a pending fade-out stop with the
+    // screen.
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if (timer1 != null) timer1.cancel();
+        if (fadeOutTimer != null) fadeOutTimer.cancel();
     }
     /**
      * Loads the entries for the rolling card. A failed request is ignored, leaving the card hidden
@@ -184,19 +215,6 @@
 
             }
 
-            // Shows the next entry of the recent list, wrapping around at the end
-            private void next(){
-                // Example with three entries: current goes from -1 to 0, then 1 and 2, and the
-                // fourth tick gives 3 % 3 = 0, back to the first.
-                current++;
-                current%=recentDiucheList.size();
-                Diuche u=recentDiucheList.get(current);
-                text_carno.setText("车牌号："+u.l_carno);
-                text_cartype.setText("类型："+u.l_cartype);
-                text_carcolor.setText("颜色："+u.l_carcolor);
-                text_createtime.setText("录入时间："+u.getCreatetime());
-                text_company.setText("公司："+u.company);
-            }
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 try {
@@ -205,45 +223,7 @@
                     // Returning before a timer exists matters because next would take a modulo by
                     // a zero size.
                     if (recentDiucheList.isEmpty()) return;
-                    // Every 7 s fade in the next entry, fade it out 4.5 s after it is shown
-                    timer1 = new Timer(true);
-                    // A delay of 0 shows the first entry at once, and the task then repeats every
-                    // 7000 ms.
-                    timer1.schedule(new  TimerTask(){
-                        public void run() {
-                            runOnUiThread(new Runnable(){
-                                @Override
-                                public void run() {
-                                    next();
-                                    YoYo.AnimationComposer animComposer1 = YoYo.with(Techniques.FadeIn);
-                                    // The fade-out waits for the fade-in's end callback, which
-                                    // starts a fresh one-shot daemon timer2 on each tick. The 4.5
-                                    // s count therefore begins when the fade-in finishes, not when
-                                    // the tick fires.
-                                    animComposer1.onEnd(new YoYo.AnimatorCallback() {
-                                        @Override
-                                        public void call(Animator animator) {
-                                            Timer timer2 = new Timer(true);
-                                            timer2.schedule(new TimerTask() {
-                                                @Override
-                                                public void run() {
-                                                    runOnUiThread(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            YoYo.AnimationComposer animComposer1 = YoYo.with(Techniques.FadeOut);
-                                                            animComposer1.playOn(findViewById(R.id.container_roll));
-                                                        }
-                                                    });
-
-                                                }
-                                            }, 4500);
-                                        }
-                                    });
-                                    animComposer1.playOn(findViewById(R.id.container_roll));
-                                }
-                            });
-                        }
-                    }, 0, 7000);
+                    startRoll();
                 } catch (JSONException e) {
                     // A body that fails to parse is only logged. No timer starts, so next is never
                     // called on a missing list.
@@ -254,4 +234,90 @@
         });
 
     }
+
+    // Shows the next entry of the recent list, wrapping around at the end
+    private void next(){
+        // Example with three entries: current goes from -1 to 0, then 1 and 2, and the
+        // fourth tick gives 3 % 3 = 0, back to the first.
+        current++;
+        current%=recentDiucheList.size();
+        Diuche u=recentDiucheList.get(current);
+        text_carno.setText("车牌号："+u.l_carno);
+        text_cartype.setText("类型："+u.l_cartype);
+        text_carcolor.setText("颜色："+u.l_carcolor);
+        text_createtime.setText("录入时间："+u.getCreatetime());
+        text_company.setText("公司："+u.company);
+    }
+
+    /**
+     * Starts the roll with the entry after the one shown. Called when the recent list arrives and
+     * when a paused roll resumes. Every 7 s the next entry fades in and fades out 4.5 s after it
+     * is shown.
+     */
+    private void startRoll() {
+        if (timer1 != null) timer1.cancel();
+        timer1 = new Timer(true);
+        // A delay of 0 shows the next entry at once, and the task then repeats every 7000 ms.
+        timer1.schedule(new  TimerTask(){
+            public void run() {
+                runOnUiThread(new Runnable(){
+                    @Override
+                    public void run() {
+                        // A tick posted just before a pause still reaches the UI thread, so it is
+                        // dropped here.
+                        if (rollPaused) return;
+                        next();
+                        YoYo.AnimationComposer animComposer1 = YoYo.with(Techniques.FadeIn);
+                        // The fade-out waits for the fade-in's end callback, which starts a fresh
+                        // one-shot daemon fadeOutTimer on each tick. The 4.5 s count therefore
+                        // begins when the fade-in finishes, not when the tick fires.
+                        animComposer1.onEnd(new YoYo.AnimatorCallback() {
+                            @Override
+                            public void call(Animator animator) {
+                                // No fade-out is scheduled when the roll was paused during the
+                                // fade-in.
+                                if (rollPaused) return;
+                                if (fadeOutTimer != null) fadeOutTimer.cancel();
+                                fadeOutTimer = new Timer(true);
+                                fadeOutTimer.schedule(new TimerTask() {
+                                    @Override
+                                    public void run() {
+                                        runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                if (rollPaused) return;
+                                                YoYo.AnimationComposer animComposer1 = YoYo.with(Techniques.FadeOut);
+                                                animComposer1.playOn(findViewById(R.id.container_roll));
+                                            }
+                                        });
+
+                                    }
+                                }, 4500);
+                            }
+                        });
+                        animComposer1.playOn(findViewById(R.id.container_roll));
+                    }
+                });
+            }
+        }, 0, 7000);
+    }
+
+    /**
+     * Stops the roll on the entry shown. Both timers are cancelled so that neither the next tick
+     * nor a pending fade-out can replace or hide the entry.
+     */
+    private void pauseRoll() {
+        rollPaused = true;
+        if (timer1 != null) {
+            timer1.cancel();
+            timer1 = null;
+        }
+        if (fadeOutTimer != null) {
+            fadeOutTimer.cancel();
+            fadeOutTimer = null;
+        }
+        // The entry may already be faded out or fading, so it is faded back in to stay readable.
+        YoYo.AnimationComposer animComposer1 = YoYo.with(Techniques.FadeIn);
+        animComposer1.playOn(findViewById(R.id.container_roll));
+    }
 }
